On the add-tags screen, text that is typed into the input but not confirmed with Done is lost without a word when the user taps the upload view: the caller receives only the confirmed tags. Tapping upload should count that text as a tag too, under the same limits of five tags and ten characters. If the text breaks a limit, the usual message should appear and the screen should stay open with the text still there, so the user can correct it. An empty or blank input must not hold up finishing.

The screen keeps an input as the last child of the layout, and a typed word only becomes a tag when Done is pressed on it. The upload listener starts with an empty buffer and walks every child but the last one. Whatever sits in the input at that moment is therefore skipped by design, and nothing tells the user that it was skipped.

That is easy to run into. Someone confirms one tag, types a second, sees it on the screen and taps upload. With a confirmed tag A and B still in the input, the present lines collect only A, so the result that goes back with code 101 carries "A". With no confirmed tag and B in the input, the result is an empty string, although the user plainly entered something. After the change the first case gives "A,B" and the second gives "B".

The shortest fix would be to let the loop run over the last child as well. I don't want that, because the loop does no checking: an over-long word or a sixth tag would slip into the result, although addTag refuses both. It would also have to special-case an empty input to avoid a stray comma. Sending the waiting text through addTag first keeps the limits in one place, and the loop can stay as it is, since a successful addTag leaves a fresh empty input at the end.

For that, the listener has to know whether the tag was accepted. addTag returns nothing today; it either shows a toast or places the tag. I make it return a boolean: false from the two refusing branches, true after the new view and the new input are in place. It is private, so nothing outside the class is touched, and a call that ignores the result still compiles and behaves as before.

The step itself goes into a small helper, addPendingTag, which takes the last child as the EditText, reads its text and either reports that there is nothing to do or hands the text to addTag. The cast rests on the input always being the last child. The adding code keeps to that, because it takes the last child away and then calls addNullTag to append another behind the new tag.

Refusal needs a decision. Finishing anyway would lose the text again, only with a toast that flashes by while the screen closes. So the listener returns before it builds anything, and the user stays on the screen. Take a confirmed tag A and the eleven characters "ABCDEFGHIJK" in the input: today the caller gets "A" and the long word vanishes. With the new lines the length check, which refuses anything above 10, shows "标签至多可输入10个字符", no result is set, and the word remains in the input to be shortened.

The same holds for a full list. Five tags plus the input make six children, so the count check refuses the waiting text and shows "至多可添加5个标签!". The user can then clear the input or remove a tag and tap again. This is a slightly stricter exit than before, since upload used to finish in every state, but it only applies when there is real text that would otherwise be thrown away.

An input holding only spaces is different. Today a stray space does no harm on upload, and it shouldn't start producing a blank tag or block the exit. The helper therefore treats text that trims to nothing as no text at all. I use the trimmed value only for that test and pass on the text as typed, because quietly altering it would be a second behaviour nobody asked for. A comma inside the text is likewise not handled specially; it ends up in the joined string as it would for any tag whose text contains one.

For the caller, the format stays a comma-joined string under code 101. The release screen starts this activity, and it can now receive one more tag than it would have before, still within the five that the screen allows. I expect that it simply shows or forwards the string, though that is worth a quick check. The header comment and the comment on tvUpData both describe upload as something that just collects and returns, so they need to mention the waiting text and the refusal.

Tests should start the activity, set text on the last child and click the upload view. One case pins A confirmed with B waiting to "A,B" and a finishing activity. Another uses eleven waiting characters and asserts that the activity isn't finishing and that the input still holds them, and a third does the same with five tags present. Two more cover an empty input and one with only spaces, where the result must equal the confirmed tags alone.

@@ -3,8 +3,9 @@
  * one comma-joined string. The layout always ends with an editable input. Pressing Done on it
  * turns its text into a tag view placed before a fresh input. A long press on a tag opens a small
  * popup whose button removes that tag. Tags passed in through the "tag" extra are split and added
- * the same way. Tapping the upload view collects each child except the last and sends the result
- * back with code 101.
+ * the same way. Tapping the upload view first turns text still waiting in the input into a tag. If
+ * that tag is refused, the screen stays open with the text in place; otherwise each child except
+ * the last is collected and the result is sent back with code 101.
  */
 package com.dravodex.bang.activity.index;
 
@@ -33,7 +34,8 @@
  */
 public class AddLineTagsActivity extends BaseActivity {
     /**
-     * Tapped to finish; its listener builds the tag string and returns it to the caller.
+     * Tapped to finish; its listener adds the text still waiting in the input as a tag, builds the
+     * tag string and returns it to the caller. It does not finish while that text is refused.
      */
     private TextView tvUpData;
     private FlowLayout flTags;
@@ -65,14 +67,21 @@
 
     }
 
-    private void addTag(String tag) {
+    /**
+     * Places a tag before the input, unless there are five tags already or the text is too long.
+     *
+     * @return true if the tag was added, false if it was refused and a toast told the user why
+     */
+    private boolean addTag(String tag) {
         // The count includes the trailing input, so more than 5 children means 5 tags already
         // exist; e.g. 5 tags plus the input make 6 children and the new tag is refused.
         if (flTags.getChildCount() > 5) {
             T.showShort(this, "至多可添加5个标签!");
+            return false;
         } else if (tag.length() > 10) {
             // An over-long tag only shows a toast, and the input stays in place.
             T.showShort(this, "标签至多可输入10个字符");
+            return false;
         } else {
             // Removes the trailing input so the new tag takes its place; addNullTag then appends a
             // fresh empty input behind it.
@@ -88,6 +97,7 @@
             });
             flTags.addView(tTag);
             addNullTag();
+            return true;
         }
 
     }
@@ -119,12 +129,33 @@
         flTags.addView(nullTag);
     }
 
+    /**
+     * Turns text that was typed but never confirmed with Done into a tag. When addTag refuses it,
+     * the text stays in the input, so the user can shorten it, clear it or remove another tag.
+     *
+     * @return false only if there was text and it was refused; true if the screen may finish
+     */
+    private boolean addPendingTag() {
+        // The input is always the last child.
+        EditText input = (EditText) flTags.getChildAt(flTags.getChildCount() - 1);
+        String pending = input.getText().toString();
+        // Blank text is no tag, and an unused input must not keep the user from finishing.
+        if (pending.trim().length() == 0) {
+            return true;
+        }
+        return addTag(pending);
+    }
+
     @Override
     public void setListen() {
         //上传标签
         tvUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tag has already shown its toast; stay here so the text is not lost.
+                if (!addPendingTag()) {
+                    return;
+                }
                 StringBuffer sbBuffer = new StringBuffer();
                 // Every child but the last (the input) that is a TextView adds its text and a
                 // comma; e.g. tags A and B give "A,B," before trimming.
